getOffsetForPosition lets a caller opt out of coercing the position into the visible bounds, but getLineIndexAtVertical and isPositionInBounds always coerce. A caller working with a raw position, for example during a drag past the visible edge, can therefore get a character offset on one line and a line index for another. It can also be told that a point far to the side lies within its line. Both queries should accept the same coerceInVisibleBounds choice, with the same meaning. Existing calls, including one-argument calls from Java, must keep working and give today's results.

The class has three queries that start from a position, and all of them end in layout coordinates through mapToLayout. Only getOffsetForPosition has a coerceInVisibleBounds parameter. When it is false, the raw position goes directly to mapToLayout. getLineIndexAtVertical and isPositionInBounds both chain toLocalPosition and mapToLayout unconditionally, so their positions always pass through coerceWithin first. The need comes from that asymmetry: a caller that chooses raw positions for one query cannot make the same choice for the other two.

Take a visible rectangle from (0, 0) to (100, 50), five lines each 20 high, and a mapping that leaves coordinates unchanged. I assume here that coerceWithin clamps each coordinate to the rectangle, as its name suggests. Today getLineIndexAtVertical(90f) clamps the vertical to 50 and yields line 2, while getOffsetForPosition at the same height with coerceInVisibleBounds false resolves a character on line 4. With the new argument set to false, getLineIndexAtVertical(90f, false) looks up 90 and yields line 4, which agrees with the offset. Without the argument it still yields line 2.

isPositionInBounds has a more surprising effect. Suppose the line runs from 0 to 120 and the point is at x = 150, with the same rectangle. Coercion moves x to 100, the comparison against getLineLeft and getLineRight passes, and the method returns true for a point 30 to the right of the line's end. With coerceInVisibleBounds false, x stays 150, the comparison with 120 fails, and the result is false. Callers that want the coerced answer still get true, because that remains the default.

I add the existing parameter name to both methods instead of inventing a new one, because the meaning is identical and a caller can then forward a single flag to all three queries. Turning coercion off for everyone would be simpler, but it could change the results of present calls for points outside the visible rectangle. The extension properties toLocalPosition and mapToLayout are not private, so a caller could try to combine them by hand. That would still leave the caller unable to turn off the coercion inside these two methods, so it solves nothing.

With three methods needing the same decision, I put it in one private extension function on Long that picks the coerced or raw position and then applies mapToLayout. getOffsetForPosition uses it too, so its local conditional and the comment explaining it move there. Its behaviour is the same for both values of the flag: toLocalPosition is applied when it is true and skipped when it is false, and mapToLayout always follows. Keeping the rule in one place means the three queries cannot drift apart again.

Compatibility needs some care. A default value of true keeps Kotlin source calls compiling with their current meaning, but Java callers do not see Kotlin default arguments. I therefore mark the two changed methods with @JvmOverloads, which keeps the one-argument signatures available to them. getOffsetForPosition already has its second parameter, and its signature does not change, so it needs no annotation.

One limit should be stated in the documentation of isPositionInBounds. The method uses the vertical coordinate only to choose a line, and then compares only the horizontal one. A raw point well below the text is probably matched to the last line by getLineForVerticalPosition, so it can still count as inside. Adding a vertical check would change what the method answers, so I leave it out and describe the comparison as horizontal. The class comment also has to change, because it presents coercion as a step that always comes first.

Tests should pin down the two examples above, each with the flag omitted, true and false, using a visible rectangle smaller than the layout. Omitted and true must agree. Another test should use handles with different origins and check that a raw position is still converted by mapToLayout, since skipping coercion must not skip the mapping. A last case should use a point inside the visible rectangle, where both flag values should give the same answer as long as coerceWithin leaves such points alone.

@@ -1,9 +1,10 @@
 /*
  * Maps positions into a TextLayoutResult's coordinate space, using the two LayoutCoordinates
  * stored as startHandle and endHandle. Callers set the handles through the setters. Until both are
- * set and attached, mapToLayout returns positions unchanged. toLocalPosition first passes a
- * position through coerceWithin with a rectangle derived from the handles. The query methods then
- * resolve line indexes, character offsets, and whether a point lies horizontally within its line.
+ * set and attached, mapToLayout returns positions unchanged. toLocalPosition passes a position
+ * through coerceWithin with a rectangle derived from the handles. The position queries do this
+ * before mapping, unless they are called with coerceInVisibleBounds set to false. They resolve
+ * line indexes, character offsets, and whether a point lies horizontally within its line.
  */
 package unnamed
 
@@ -34,24 +35,31 @@
             Rect.Zero
         }) ?: Rect.Zero
 
-    fun getLineIndexAtVertical(vertical: Float): Int {
+    /**
+     * Returns the index of the line at [vertical]. With [coerceInVisibleBounds] false, a value
+     * outside the visible bounds is looked up as is instead of being moved to their edge.
+     */
+    @JvmOverloads
+    fun getLineIndexAtVertical(vertical: Float, coerceInVisibleBounds: Boolean = true): Int {
         val position =
-            offsetOf(0f, vertical).toLocalPosition.mapToLayout
+            offsetOf(0f, vertical).toLayoutPosition(coerceInVisibleBounds)
         val y = Offset.getY(position)
 
         return value.getLineForVerticalPosition(y)
     }
 
     fun getOffsetForPosition(position: Long, coerceInVisibleBounds: Boolean = true): Int {
-        // With coerceInVisibleBounds false, the raw position skips coerceWithin but is still
-        // mapped into layout coordinates.
-        val p = if (coerceInVisibleBounds) position.toLocalPosition else position
-
-        return value.getOffsetForPosition(p.mapToLayout)
+        return value.getOffsetForPosition(position.toLayoutPosition(coerceInVisibleBounds))
     }
 
-    fun isPositionInBounds(offset: Long): Boolean {
-        val position = offset.toLocalPosition.mapToLayout
+    /**
+     * Returns whether [offset] lies horizontally within the line found at its vertical position.
+     * With [coerceInVisibleBounds] true, a point outside the visible bounds is first moved to
+     * their edge, so it can count as inside. Pass false to test the point where it really is.
+     */
+    @JvmOverloads
+    fun isPositionInBounds(offset: Long, coerceInVisibleBounds: Boolean = true): Boolean {
+        val position = offset.toLayoutPosition(coerceInVisibleBounds)
         val line = value.getLineForVerticalPosition(Offset.getY(position))
         val offsetX = Offset.getX(position)
 
@@ -61,6 +69,16 @@
     }
 
     val Long.toLocalPosition get() = coerceWithin(this, startHandle.asAdjustmentMatrix)
+
+    /**
+     * Maps the receiver into layout coordinates for the position queries. With
+     * [coerceInVisibleBounds] false, the raw position skips coerceWithin but is still mapped.
+     */
+    private fun Long.toLayoutPosition(coerceInVisibleBounds: Boolean): Long {
+        val localPosition = if (coerceInVisibleBounds) this.toLocalPosition else this
+
+        return localPosition.mapToLayout
+    }
 
     val Long.mapToLayout: Long
         get(): Long {
